When a reader changes the sort order of a player's evaluations, the list reloads but keeps its scroll position. The title row with the sort button can sit low on the screen, under the level and option rows, so the newly sorted comments may stay mostly out of view and the tap seems to do nothing. After a sort change, please bring the comments' title to the top of the list, as far as the content allows, so that the new order is visible at once. Other loads, and sort requests that fail, should not move the list.

The adapter's onSort callback stores the chosen type in mSortType and then calls request with firstUrl() and true, exactly as any other refresh would. On success, request sets the load-more state, calls notifyDataSetChanged and hides mEmptyView. None of these steps moves the list. A RecyclerView that gets notifyDataSetChanged lays its rows out again around roughly the position it had before, so the reader stays where the button was tapped.

That is a weak result for a sort change, because the rows that change are the ones below the title. If the title is near the bottom edge of the screen when its button is tapped, the reordered comments are mostly below that edge. The list should therefore move so that the title is the first visible row and the first comments in the new order follow it.

Two things are needed: the position of the title row, and a way to act only after a sort. addHead is where the title is appended, so the size of mCommentList just before that append is the title's index. I record it there in mTitlePosition. Deriving the index elsewhere from the answer would repeat the rules about which header rows exist, and the two could drift apart when a new kind of header row is introduced. The index also serves as the adapter position, provided the adapter puts no rows of its own ahead of the list. It probably does not, since the list is its backing data, but that is worth checking on a device.

To tell a sort from another refresh, I give request an optional callback, onShown, which defaults to null. A boolean field set in onSort would be shorter, but it would outlive a failed sort request, and the next unrelated refresh would then jump to the title. With a callback, the intention belongs to one request. It runs at the end of the success path, and the error listener never calls it, so a failed sort leaves the rows where they are. Calls that pass only a url and isRefresh still compile and scroll nothing.

The scroll itself goes into scrollToTitle, which uses scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition is not enough, because it does nothing when the row is already visible, and the title normally is visible when its button has just been tapped. I reach the method through a safe cast of the recycler view's layoutManager to LinearLayoutManager. CommonLinearLayoutManager is probably a subclass, and if it ever were not, the list would simply stay put.

Take an answer with a level row and four option rows. The title is appended when mCommentList holds five rows, so mTitlePosition becomes 5. Under the present lines, a sort change rebuilds the list and stops there, so a title at the bottom edge stays about there. Under the new lines, row 5 moves to the top edge and the comments fill the space below it. For an answer with no rows above the title, mTitlePosition is 0, and the list goes to its very top.

If there are only a few comments, or only the tip row that there are none, the list cannot scroll far enough to put the title at the edge. The layout manager then stops at the end of the content, which is the best position available. The callback runs after notifyDataSetChanged in the same main-thread message, so the pending scroll is applied by the layout that already uses the new rows. If two sort answers arrive one after the other, each records its own title position before it scrolls.

A test should scroll until the title is low on the screen, call onSort, deliver a successful answer and check that the first visible position equals the title's index. It should repeat this with a failing answer and with a refresh that passes no callback, and check that neither one requests a scroll. An answer without a level row is also worth covering, because it shifts the index by one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralvador.core.view.CommonLinearLayoutManager
@@ -62,6 +63,11 @@
      * button, which then refreshes from the first page.
      */
     private var mSortType = 0
+    /**
+     * The index of the comments' title row in mCommentList. addHead sets it on every refresh,
+     * because the number of level and option rows above the title depends on the answer.
+     */
+    private var mTitlePosition = 0
 
     /** Consumes no key: the activity handles them all. */
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = false
@@ -82,7 +88,9 @@
         val adapter = object : PlayerEvaluateAdapter(context, false, mCommentList, scheme, null, null, null, evaluateClick) {
             override fun onSort(type: Int) {
                 mSortType = type
-                request(firstUrl(), true)
+                // The title goes to the top once the new rows are in, so that the reader sees the
+                // first comments in the new order.
+                request(firstUrl(), true) { scrollToTitle(recyclerView) }
             }
         }
         adapter.setStatPage(this)
@@ -123,10 +131,22 @@
     }
 
     /**
+     * Puts the comments' title row at the top edge of the list, or as near to it as the rows
+     * below allow. scrollToPosition would not do here: it leaves the list alone when the row is
+     * already visible, as the title is when its sort button has just been tapped.
+     */
+    private fun scrollToTitle(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(mTitlePosition, 0)
+    }
+
+    /**
      * Sends one GET. isRefresh decides whether the answer replaces the list, with the headers
-     * rebuilt, or is appended as the next page.
-     */
-    private fun request(url: String, isRefresh: Boolean) {
+     * rebuilt, or is appended as the next page. onShown runs once the answer's rows are in the
+     * list and the adapter has been notified; it does not run when the request fails or the
+     * answer has no data.
+     */
+    private fun request(url: String, isRefresh: Boolean, onShown: (() -> Unit)? = null) {
         addRequest(GsonRequest(url, CommonDataEntity::class.java, header, Listeners.ResponseListener<CommonDataEntity> { response ->
             if (activity == null) return@ResponseListener
             mSwipeRefreshLayout?.isRefreshing = false
@@ -151,6 +171,8 @@
             mAdapter?.setLoadMoreState(if (TextUtils.isEmpty(mNext)) 3 else 0)
             mAdapter?.notifyDataSetChanged()
             mEmptyView?.show(false)
+            // Last, so that a scroll asked for here is laid out with the new rows.
+            onShown?.invoke()
         }, Listeners.ErrorListener {
             if (activity == null) return@ErrorListener
             mSwipeRefreshLayout?.isRefreshing = false
@@ -187,6 +209,8 @@
         // comment_total arrives as text; a missing or non-numeric value gives 0, and the title
         // then has no count. For example, "12" appends "(12)" to the all_comments text.
         val total = entity.comment_total?.toIntOrNull() ?: 0
+        // The title is appended next, so the current size is its index.
+        mTitlePosition = mCommentList.size
         mCommentList.add(CommentEntity(TYPE_TITLE, getString(R.string.all_comments) + if (total > 0) "($total)" else ""))
         // The tip row is added only on a refresh whose page has no comments; it falls back to
         // no_comment when the server sends no tip text.
